Only the kind‑0 screen content can be built with a typed constructor. The section column (kind 1) and the episode rail can only be built through the general constructor, which takes four Objects and a bare int. So nothing stops a caller from swapping arguments, such as the Title and the NavigationActions for the rail, or from picking the wrong kind. The mistake only shows up later as a ClassCastException when the content is drawn.

Every branch should be constructible with checked types, and the kinds should have readable names. Existing callers must keep working unchanged.

The class packs several different pieces of screen content into one type. A kind number picks the branch, and four untyped fields carry whatever that branch needs. The method b switches on kind. Case 0 casts first and second to String, navigator to app.background.PagedLoader and state to K.b0_2. Case 1 casts first and second to List, navigator to b0.q_2 and state to app.background.NavigationActions. Every other kind falls through to the rail code. That code casts first to Season, second to Progress, navigator to NavigationActions and state to Title.

The file comment already admits the weak spot. It says the constructor must store values of the types the chosen branch casts to, or b throws a ClassCastException.

For kind 0 someone has already fixed this. There is a constructor taking String, PagedLoader, String and K.b0_2 that fixes kind to 0 and puts each value in the field its branch reads. The other two branches have nothing like it. The general constructor's own javadoc spells out by hand which types kind 1 and the rail kinds need, and in which field order. That is a sign the contract lives only in a comment.

The order is also easy to get wrong. For the rail, navigator holds a NavigationActions and state holds a Title. For kind 1, navigator holds a b0.q_2 and state holds the NavigationActions. So the same field name carries different meanings from branch to branch.

Today the section column is built with a literal 1 from the embed screen. The title screen builds the rail with new ScreenContent(season, progresObj, nav, title, 2).

Take a caller that writes the rail as new ScreenContent(season, progress, title, nav, 2), with the last two objects swapped. It compiles, because every parameter is Object. The object is created without complaint. When b runs, it gets through the Season cast and the episode setup, then casts this.navigator to NavigationActions and throws. That happens at draw time, far from the line that made the mistake.

The same swap against a constructor typed (Season, Progress, NavigationActions, Title) does not compile. That is the outcome I want.

I want a typed constructor for each of the two remaining branches, modelled on the kind‑0 one. The section column gets one taking List, List, b0.q_2 and NavigationActions. It sets kind to the section value and stores the two lists in first and second, the b0.q_2 in navigator and the NavigationActions in state. The rail gets one taking Season, Progress, NavigationActions and Title. It stores them in first, second, navigator and state and sets kind to 2. The title screen already uses 2, so a caller moving to the typed form gets an object with exactly the same field contents and the same kind as now. For example, new ScreenContent(season, progress, nav, title) gives kind 2, first season, second progress, navigator nav and state title. That is field for field what the five-argument call produces today, so b behaves identically.

I also want names for the kind numbers. I will add public static final int constants for the post grid (0), the section column (1) and the episode rail (2). They are compile-time constants, so the switch in b can use the post-grid and section-column names in its case labels. The kind‑0 constructor can assign the post-grid constant instead of a bare 0. The values do not change, so the dispatch stays exactly as it is. Every kind other than 0 and 1 still reaches the rail code. I will adjust the comment in that spot to say the same thing in terms of the constants.

I considered a different approach: keep one constructor and have it check each field's type against the kind, throwing early. That would move the failure from draw time to construction time, but it would still be a runtime failure. It would also change behaviour for the many other kinds built through the general constructor elsewhere, whose field types this class's branches do not describe.

Splitting b into one method per branch would make the dispatch tidier. It would not stop anyone from passing the wrong objects, though, and it would re-indent most of the method for no gain in safety.

Typed constructors follow the pattern the file already set for kind 0. They catch the mistake at compile time and change nothing for code that does not use them.

The general constructor stays public and unchanged. Callers pass it kinds well beyond 0, 1 and 2, and the five-argument calls must keep resolving to it. The new constructors take four arguments, so they cannot clash with it.

They share an arity with the kind‑0 constructor, but the three parameter lists differ in every position. A call with concrete types picks exactly one of them. Only a call passing bare null literals for all four arguments would become ambiguous. The existing kind‑0 callers probably pass real values, though that still has to be checked before relying on it.

The raw List type in the section-column constructor matches how the kind‑1 branch already treats its lists, so I keep it.

Some comments become stale and need fixing. The file header should say that each branch now has its own typed constructor, and that only the general constructor leaves type matching to the caller. The general constructor's javadoc should point to the typed forms for kinds 0, 1 and the rail. The kind‑0 constructor's javadoc can stay as it is, apart from naming the constant it uses.

The kind‑1 branch's behaviour, including the order in which it adds its sections, is untouched. So is the rail's episode counting, which still reads one shared episodes list.

A test should build each branch through its typed constructor and check the result. The section-column form should report kind 1 with the two lists, the b0.q_2 and the NavigationActions in first, second, navigator and state. The rail form should report kind 2 with Season, Progress, NavigationActions and Title in those fields. The constants should equal 0, 1 and 2. Finally, a rail object built the old five-argument way with the same inputs should have identical field contents to one built the typed way. That pins down that migrating a caller changes nothing about what b draws.

@@ -2,8 +2,10 @@
  * Fills a lazy list or grid scope according to kind, reading four untyped fields whose meaning
  * changes with the kind. Kind 0 adds one post-grid item, spanned by DataMapper(3), around a
  * SectionContent. Kind 1 builds a column of sections whose presence depends on which of two lists
- * is empty. Every other kind adds one rail entry per episode of a Season. The constructor must
- * store values of the types the chosen branch casts to, or b throws a ClassCastException.
+ * is empty. Every other kind adds one rail entry per episode of a Season. Each of these three
+ * branches has its own typed constructor that stores its values in the fields the branch casts.
+ * The general constructor leaves that to the caller: if it stores values of other types than the
+ * chosen branch casts to, b throws a ClassCastException.
  */
 package app.ui.screens;
 
@@ -20,10 +22,20 @@
     public final Object navigator;
     public final Object state;
 
+    /** Kind of the post-grid item built around a SectionContent. */
+    public static final int KIND_POST_GRID = 0;
+
+    /** Kind of the column of sections built from two lists. */
+    public static final int KIND_SECTION_COLUMN = 1;
+
+    /** Kind of the episode rail; any kind other than the two above also draws the rail. */
+    public static final int KIND_EPISODE_RAIL = 2;
+
     /**
      * General constructor. Kind 1 needs two Lists, a b0.q_2 in navigator and a NavigationActions
      * in state. The rail kinds need a Season, a Progress, a NavigationActions and a Title in
-     * first, second, navigator and state.
+     * first, second, navigator and state. Prefer the typed constructors for the post grid, the
+     * section column and the episode rail, which place each value in the right field.
      */
     public ScreenContent(Object first, Object second, Object navigator, Object state, int kind) {
         this.kind = kind;
@@ -33,10 +45,34 @@
         this.state = state;
     }
 
+    /**
+     * Kind-1 constructor: it stores the two lists in first and second, the b0.q_2 in navigator
+     * and the NavigationActions in state, matching the casts in the kind-1 branch.
+     */
+    public ScreenContent(List items, List otherItems, b0.q_2 focusRequester, app.background.NavigationActions screenNavigator) {
+        this.kind = KIND_SECTION_COLUMN;
+        this.first = items;
+        this.second = otherItems;
+        this.navigator = focusRequester;
+        this.state = screenNavigator;
+    }
+
+    /**
+     * Rail constructor: it stores the Season in first, the Progress in second, the
+     * NavigationActions in navigator and the Title in state, matching the casts in the rail code.
+     */
+    public ScreenContent(Season season, Progress progress, app.background.NavigationActions screenNavigator, Title title) {
+        this.kind = KIND_EPISODE_RAIL;
+        this.first = season;
+        this.second = progress;
+        this.navigator = screenNavigator;
+        this.state = title;
+    }
+
     @Override
     public final Object b(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_GRID: {
                 w.h_2 scope = (w.h_2) object;
                 a4.j_2.f(scope, "$this$PostGrid");
                 DataMapper dataMapper = new DataMapper(3);
@@ -48,7 +84,7 @@
                 w.h_2.A(scope, null, dataMapper, new S.a_2(-1995602628, sectionContent, true), 5);
                 return M3.z_2.a;
             }
-            case 1: {
+            case KIND_SECTION_COLUMN: {
                 v.i_2 scope = (v.i_2) object;
                 a4.j_2.f(scope, "$this$LazyColumn");
                 v.i_2.A(scope, null, NavBarComposables.navTabSelectedContent, 3);
@@ -89,7 +125,8 @@
         v.i_2 scope = (v.i_2) object;
         a4.j_2.f(scope, "$this$Rail");
         Season season = (Season) this.first;
-        // Every kind other than 0 and 1 reaches here. The count and all three lambdas read the
+        // Every kind other than KIND_POST_GRID and KIND_SECTION_COLUMN reaches here, including
+        // KIND_EPISODE_RAIL. The count and all three lambdas read the
         // same season.episodes list, so the count matches the list they index.
         EpisodeLabelMapper backwardEffect = new EpisodeLabelMapper(season, 1);
         List episodes = season.episodes;
@@ -106,10 +143,10 @@
 
     /**
      * Kind-0 constructor: it stores the PagedLoader in the field named navigator and the K.b0_2 in
-     * state, matching the casts in the kind-0 branch.
+     * state, matching the casts in the kind-0 branch, and sets kind to KIND_POST_GRID.
      */
     public ScreenContent(String first, app.background.PagedLoader navigator, String second, K.b0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_POST_GRID;
         this.first = first;
         this.navigator = navigator;
         this.second = second;
